An order's delivery address only comes as separate province, city, town and street values, so each screen wanting one line joins them by hand, and a missing value shows up as the word "null". The order details should offer the address as one ready line that leaves out missing parts.

The comment on Address says it outright: province, city, town and address are kept apart, and a screen that wants one line builds it itself. The order details screen does exactly that today, chaining the four getters with plus signs. That repeats knowledge of the order of the parts in the caller, and Java string concatenation turns a null part into the literal text "null". The values come straight from the reply, so a part it does not carry is probably left null, as the other optional values here are.

The join belongs on Address, because it depends only on that class's own four values. I add getFullAddress(), which goes through province, city, town and address in that order and appends each one that is not null, with no separator, since the existing screen joins them without one. Making the individual getters return an empty string instead would also avoid the stray word, but it would change what every caller of those getters receives, so I leave them alone. Consignee and phone stay out, as they are not part of the place.

Take province "浙江省", city "杭州市", town null and address "文三路1号". Joining the getters by hand gives "浙江省杭州市null文三路1号"; the new method gives "浙江省杭州市文三路1号". With town "西湖区" both ways give "浙江省杭州市西湖区文三路1号", so a screen can move over without its complete addresses looking different. If all four are missing the result is an empty string, never null, so it can go straight into a text view. An empty part simply contributes nothing.

The class comment becomes false once the join exists, so it has to point to the new method. The screen keeps its own concatenation until someone switches it, and still has to check that the address object itself is there. A test should pin the order of the parts, a null in the middle, and the case where all are null. The method stores nothing, so it should not affect how the reply is mapped, though that probably rests on the mapping going by field.

@@ -97,8 +97,8 @@
         }
 
         /**
-         * province, city, town and address are kept apart. Nothing here joins them, so a screen
-         * wanting one line builds it itself.
+         * province, city, town and address are kept apart as sent. A screen wanting them on one
+         * line uses getFullAddress().
          */
         public static class Address {
             private String consignee;
@@ -130,6 +130,21 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * province, city, town and address joined in that order without a separator. Parts
+             * missing from the reply are left out, so the result is empty rather than null when
+             * there are none.
+             */
+            public String getFullAddress() {
+                StringBuilder fullAddress = new StringBuilder();
+                for (String part : new String[]{province, city, town, address}) {
+                    if (part != null) {
+                        fullAddress.append(part);
+                    }
+                }
+                return fullAddress.toString();
             }
         }
 
